An FE check condition whose JSON combines an fe_type with a directions value that cannot work together, or whose min_fe is above its max_fe, loads silently and then never becomes active. Pack authors need a log warning at load time that shows the offending values. Loading itself should behave as before.

The serializer's make method reads the properties from JSON and passes them straight to the FECheckCondition constructor. Nothing there looks at whether the values make sense together. The comment on feType says that any value other than item and block leaves active() false, so a typo there yields a condition that is dead from the start. The directions value probably has the same weakness, since item mode acts only on inventory and block mode on look and six named offsets. An inverted energy range cannot match either, because no amount is at least min_fe and at most max_fe when min_fe is larger.

I want the message in make rather than in active(). A condition is probably evaluated over and over, so a warning there would flood the log, while make should run once per parsed condition. It also has every value under its JSON key, which is what a pack author can act on. Throwing would be louder, but it could break packs that load today, so I only warn and still return the same instance.

Take fe_type item with directions above. Today make returns a condition and says nothing; with the check it returns the same condition and logs that this pair is unsupported. With fe_type block, directions look, min_fe 1000 and max_fe 100, the pair is fine and only the range warning appears. Equal bounds are a legitimate exact match, so the comparison is strict. If both problems are present, both warnings appear, and item_block is included in each to help find the entry.

I compare names ignoring case, so Look or ITEM draws no false alarm. The list of block directions now has to be kept in step with active(), which I note in a comment. A test should pin down that a valid pair with min_fe equal to max_fe stays quiet, that each bad case warns, and that make returns a condition every time.

@@ -34,8 +34,12 @@
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FECheckCondition extends Condition {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FECheckCondition.class);
 
     /**
      * Compared case-insensitively with item and block; any other value leaves active() false.
@@ -245,6 +249,22 @@
             int minFe = this.getProperty(json, MIN_FE);
             int maxFe = this.getProperty(json, MAX_FE);
 
+            // Such settings still load, but the condition stays false, so the pack author is told
+            // here. The accepted pairs must be kept in step with active().
+            boolean supported = "item".equalsIgnoreCase(feType)
+                    ? "inventory".equalsIgnoreCase(directions)
+                    : "block".equalsIgnoreCase(feType)
+                            && List.of("look", "above", "below", "north", "south", "east", "west").stream()
+                                    .anyMatch(name -> name.equalsIgnoreCase(directions));
+            if (!supported) {
+                LOGGER.warn("FE check can never be active: fe_type '{}' does not support directions '{}' (item_block '{}')",
+                        feType, directions, itemBlock);
+            }
+            if (minFe > maxFe) {
+                LOGGER.warn("FE check can never be active: min_fe {} is greater than max_fe {} (item_block '{}')",
+                        minFe, maxFe, itemBlock);
+            }
+
             return new FECheckCondition(feType, itemBlock, directions, distance, minFe, maxFe);
         }
 
